When a session's event type cannot be determined from the config, its colour is always white, and a caller cannot change that. On a light background such a session is hard to see, and it looks the same as a session whose type really is white. Let a caller choose the colour used for these sessions when mapping the lookup results. Sessions with a clearly matching type must keep their config colour, and callers that choose nothing must still get white.

The colour of a session comes from the config: the mapper looks for the one entry in `config.types` whose `sortOrder` equals the session's `eventTypeSort`, and takes its `color`. `singleOrNull` returns null both when nothing matches and when several types match, and in either case the elvis operator supplies the literal "#FFFFFF". That literal sits in the middle of the mapping, so a screen that wants a neutral grey has no way to ask for it. It cannot repair the result afterwards either, because a white session may be unresolved or may have a type that is configured as white.

The mapper is an `object` that implements the Rx `Function` interface, and that shape has to survive. `SessionDataMapper` calls `SessionsByIdMapper.apply(` directly, and `SessionsPopulator` hands the object itself to `map`. Turning it into a class with a constructor parameter would put both uses at risk for no gain. An extra parameter on `apply` does not work either, since the interface fixes its signature. So I keep the object and its `apply`, and add `withFallbackColor`, which returns another `Function` of the same type. An Rx chain can then pass `SessionsByIdMapper.withFallbackColor("#808080")` wherever it passes the object today.

Both routes should share one body, otherwise the two mappings could drift apart. The present body of `apply` therefore moves under a private `mapSessions` that takes the data and the fallback colour, and `apply` becomes a call to it with a named default that is still "#FFFFFF". Inside the body only the right-hand side of the elvis changes. I considered putting the colour into `GetSessionsData`, but that class carries the results of the lookups, while the fallback is a presentation choice made by whoever does the mapping.

Take a config where two types share `sortOrder` 3, with colours "#FF0000" and "#00FF00", and a session whose `eventTypeSort` is 3. Today `singleOrNull` gives null and the session gets "#FFFFFF". Through `apply` it still gets "#FFFFFF", and through `withFallbackColor("#808080")` it gets "#808080". A session with `eventTypeSort` 1 and exactly one matching type coloured "#336699" gets "#336699" on every route, because the elvis only acts on null.

I leave the handling of a shared `sortOrder` as it is. Picking the first of several matching types would change the colours that current callers receive, and the config gives no hint here as to which type is meant. The chosen colour is used exactly as passed, without validation. The config colours are not checked at this point either, so a check on the fallback alone would be inconsistent; a comment states the expected form instead. The comment about a shared `sortOrder` falling back to white stops being true in general, so it has to speak of the fallback colour, and the header comment should mention the choice as well.

A test should pin down four cases: no matching type, two types with the same `sortOrder`, exactly one match, and a single matching type that is itself "#FFFFFF". With a grey fallback the first two give grey and the last two keep their config colour. The same data through plain `apply` should give white for the first two. It is also worth comparing the two resulting maps for data where every session has exactly one coloured match, since they should then be equal.

@@ -2,7 +2,9 @@
  * Turns the bundled results of several per-session lookups into a map of populated sessions keyed
  * by id. Each base session is copied with its types, subtypes, filters, custom fields, files,
  * people by role, colour and attendance flag. All lookups are by session id, and a missing entry
- * becomes an empty list.
+ * becomes an empty list. The colour is that of the config type with the session's sort order. A
+ * session without a single such type gets a fallback colour, which is white unless the caller
+ * chooses another one.
  */
 package com.ixroro.repositories.session
 
@@ -14,7 +16,27 @@
 import io.reactivex.functions.Function
 
 internal object SessionsByIdMapper : Function<GetSessionsUseCase.GetSessionsData, Map<String, Session>> {
+    // The colour of a session whose config type cannot be determined, unless the caller chooses
+    // another one through withFallbackColor.
+    private const val DEFAULT_FALLBACK_COLOR = "#FFFFFF"
+
     override fun apply(getSessionsData: GetSessionsUseCase.GetSessionsData): Map<String, Session> {
+        return mapSessions(getSessionsData, DEFAULT_FALLBACK_COLOR)
+    }
+
+    // Gives a mapper that differs from this object only in the colour of sessions whose config
+    // type cannot be determined. The colour is used exactly as passed, so it should have the same
+    // form as DEFAULT_FALLBACK_COLOR.
+    fun withFallbackColor(fallbackColor: String): Function<GetSessionsUseCase.GetSessionsData, Map<String, Session>> {
+        return Function<GetSessionsUseCase.GetSessionsData, Map<String, Session>> {
+            mapSessions(it, fallbackColor)
+        }
+    }
+
+    private fun mapSessions(
+            getSessionsData: GetSessionsUseCase.GetSessionsData,
+            fallbackColor: String
+    ): Map<String, Session> {
         val (config, sessions, sessionIdToUserSession, persons, sessionIdToType, sessionIdToCustomField, sessionIdToFilter, sessionIdToFile) = getSessionsData
         // Each session yields one copy, and associateBy keys the copies by id, so if two copies
         // share an id, the later one wins.
@@ -25,9 +47,9 @@
             val typesMap = sessionIdToType[sessionId]?.groupBy { it.type }
             val filterMap = sessionIdToFilter[sessionId]?.groupBy { it.type }
             // singleOrNull gives null when no config type or more than one has this sort order, so
-            // two types sharing a sortOrder also fall back to white.
+            // two types sharing a sortOrder also lead to the fallback colour.
             val eventType = config.types.singleOrNull { it.sortOrder == session.eventTypeSort }
-            val color = eventType?.color ?: "#FFFFFF"
+            val color = eventType?.color ?: fallbackColor
             // The match is on session.id, not the map key. A person holding several roles for this
             // session appears in each matching list.
             val artists = persons.filter { it.roles.any { role -> role.sessionId == session.id && role.roles.contains(UserType.Artist.role) } }
